The test for HTTP callback delivery promises that callbacks arrive in order, but it does not check this. Events from a successful and a failing request land in one shared list, and only the very first event has its position checked. A finish delivered before its result, or a result handed to the wrong request, would pass. Screens rely on this order, so each request's complete sequence should be pinned down on the main thread. This should also hold for several requests in flight, a request started from another's success callback, and a server that cannot be reached.

The present test, callbacksArriveOnTheMainThreadInOrder, fires two requests at the local server, one to ok.php and one to fail.php, and hands both recorders the same events list. It waits until six events have arrived and then asks four things: that the success text is somewhere in the list, that "failure main" is somewhere in the list, that there are exactly two "finish main" entries, and that the first entry is "start main". The name promises order, but only position zero is really checked.

The cause is the shared list. Once the two requests are pooled, an entry such as "finish main" no longer says which request it belongs to, so the test cannot state a stronger order without guessing how the two requests interleave. That interleaving is legitimately free, since the work happens off the main thread, and so the assertions have to stay loose.

A concrete sequence shows the hole. Suppose the list ends up as start main, start main, finish main, success main with the x=y body, finish main, failure main. Both requests have announced that they are finished before delivering their result, which would leave a screen hiding its spinner and then filling in data. Under the present lines the list has six entries, contains the success and the failure, has two finishes and begins with a start, so everything passes.

With one list per request, the same run splits into two logs. The ok one reads start main, finish main, success main with the body, and the fail one reads start main, finish main, failure main. Each is compared as a whole against start, result, finish, so both mismatch and the assertion prints the expected and actual sequences side by side. I prefer that to adding index comparisons on the pooled list, because those would still need a tag to tell the requests apart.

Comparing whole lists also keeps every check the test has now. The success entry with its echoed x=y query is in the expected ok list, "failure main" is in the expected fail list, each list holds exactly one "finish main", which gives the two finishes, and each begins with "start main". An entry tagged "worker" makes the comparison fail, so the main-thread rule becomes stricter: it now covers every event and not just the ones that were searched for.

The waiting has to change with it. Stopping at six events is awkward, because a duplicate success can fill the count early, and a seventh event posted after the loop ends is never seen. I want to wait until each log contains "finish main", keep the present ceiling of 100 rounds of 50 ms, and then pump four more rounds. Those extra rounds cost about 200 ms per test, which I accept because they give a late or repeated callback a chance to show up in the log and break the comparison.

If a request never finishes, the wait simply runs out at about five seconds and the comparison fails with whatever did arrive. That is better than throwing from the wait itself, since the partial log is the useful evidence. The same applies to a finish that arrives on a worker: the wait does not recognise it, and the failing comparison then shows "finish worker".

The recorder exists partly to catch delivery on the wrong thread, and in that very case a worker appends to the log while the test thread reads it. A plain ArrayList is a poor container for that, because the failure could surface as a confusing read instead of a clean mismatch. I therefore make each log a synchronized list, which is enough for the add and contains calls made during the wait.

Separate logs make a further case cheap: several requests in flight at once. I send six, alternating ok.php and fail.php, each with its own n value. Request 0 must see a success whose q is n=0, request 1 must see a failure, request 2 a success with n=2, and so on. If results were crossed between callbacks, request 0 would receive the n=2 body and the comparison would name it. With a single success, as today, there is nothing for a result to be confused with.

The second case is a chain. It is natural for a screen to start its next request from inside a success callback, so the recorder takes an optional action that runs just after the success is recorded. Whether the second request's start is recorded before or after the first one's finish probably depends on how the start is delivered, and I do not want to fix that in a test. With two logs I do not have to: each one must be complete and ordered on its own terms.

The third case is a server that cannot be reached. A 500 status still means that a connection was made and a response came back, whereas a refused connection fails earlier and may well take another path through the request code. A caller should see no difference: start, failure, finish. I expect the present request code to behave that way, since onFailure takes an Exception, but it still has to be checked by running the test.

To get a refused connection I open a ServerSocket on port 0, note the port and close it again. Stopping the shared server early would be the other option, but tearDown stops it as well, and I would rather not rest on a second stop being harmless. There is a tiny chance that something else takes the port in between. That is acceptable for a test on the loopback interface.

The base URL is now needed by three of the callback tests, so it becomes a field filled in once the server has started, built by a small helper that the closed-port case shares. The comment in setUp says that the callback test reads the port back itself, which stops being true, so it has to be reworded. The class header describes a single callback test with a single wait, and it needs the same care.

The server's handler stays as it is, because its echo of the query and its choice of status by path suffix already give these cases all they need. I also keep the recorder as an anonymous HttpCallback, so its four overrides and the event texts remain the single vocabulary that the expected lists are written in. What the tests should pin down is then easy to state: every request gets exactly one start, one result of its own and one finish, in that order, on the main looper.

@@ -2,9 +2,10 @@
  * Tests, under Robolectric, the request signing, HTTP callback delivery, string and int prefs, and
  * the pro state that the app's screens rely on. Before each test, setUp starts a local HTTP server
  * that answers every path with a JSON body echoing the request's query string. It returns status
- * 200 for paths ending in ok.php and 500 for all others, and tearDown stops it. The callback test
- * tags each event with the looper it ran on. It then pumps the main looper until the posted
- * callbacks have arrived. The prefs and pro-state tests use the Robolectric application as their
+ * 200 for paths ending in ok.php and 500 for all others, and tearDown stops it. The callback tests
+ * keep one event log per request and tag each event with the looper it ran on. They pump the main
+ * looper until every request has finished, and a little longer to catch stray events. Then they
+ * compare whole logs. The prefs and pro-state tests use the Robolectric application as their
  * context.
  */
 package com.belribex.lolicam;
@@ -24,8 +25,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,12 +45,13 @@
 public class FoundationTest {
     private HttpServer server;
     private Context context;
+    /** Root URL of the local server, ending in a slash. */
+    private String base;
 
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        // Port 0 lets the OS pick a free port; the callback test reads it back with
-        // getAddress().getPort().
+        // Port 0 lets the OS pick a free port; base is built from the port it picked.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             boolean ok = exchange.getRequestURI().getPath().endsWith("ok.php");
@@ -61,6 +66,7 @@
             }
         });
         server.start();
+        base = baseUrl(server.getAddress().getPort());
     }
 
     @After
@@ -91,28 +97,103 @@
 
     @Test
     public void callbacksArriveOnTheMainThreadInOrder() throws Exception {
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        List<String> events = new ArrayList<>();
+        List<String> ok = newLog();
+        List<String> fail = newLog();
+        ApiConfig.request(base + "ok.php", param("x", "y"), recorder(ok));
+        ApiConfig.request(base + "fail.php", recorder(fail));
+        pumpUntilFinished(Arrays.asList(ok, fail));
+        // Whole logs are compared, so a missing, repeated, misplaced or worker-thread event fails.
+        assertEquals(successLog("x=y"), ok);
+        assertEquals(failureLog(), fail);
+    }
+
+    @Test
+    public void everyCallbackGetsTheResultOfItsOwnRequest() throws Exception {
+        List<List<String>> logs = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            List<String> log = newLog();
+            logs.add(log);
+            String path = i % 2 == 0 ? "ok.php" : "fail.php";
+            ApiConfig.request(base + path, param("n", String.valueOf(i)), recorder(log));
+        }
+        pumpUntilFinished(logs);
+        // The echoed n tells the successes apart, so a result handed to another callback shows.
+        for (int i = 0; i < logs.size(); i++) {
+            assertEquals("request " + i, i % 2 == 0 ? successLog("n=" + i) : failureLog(), logs.get(i));
+        }
+    }
+
+    @Test
+    public void aSuccessCallbackCanStartTheNextRequest() throws Exception {
+        List<String> first = newLog();
+        List<String> second = newLog();
+        ApiConfig.request(base + "ok.php", param("step", "1"), recorder(first,
+                () -> ApiConfig.request(base + "ok.php", param("step", "2"), recorder(second))));
+        pumpUntilFinished(Arrays.asList(first, second));
+        // How the two logs interleave is left open; each one must be complete and in order.
+        assertEquals(successLog("step=1"), first);
+        assertEquals(successLog("step=2"), second);
+    }
+
+    @Test
+    public void anUnreachableServerEndsInFailureAndFinish() throws Exception {
+        int closedPort;
+        // Once the socket is closed nothing listens on its port, so connecting is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        List<String> log = newLog();
+        ApiConfig.request(baseUrl(closedPort) + "ok.php", param("x", "y"), recorder(log));
+        pumpUntilFinished(Collections.singletonList(log));
+        assertEquals(failureLog(), log);
+    }
+
+    private static String baseUrl(int port) {
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    private static Map<String, String> param(String name, String value) {
         Map<String, String> params = new HashMap<>();
-        params.put("x", "y");
-        ApiConfig.request(base + "ok.php", params, recorder(events));
-        ApiConfig.request(base + "fail.php", recorder(events));
-        // Waits at most 100 rounds of 50 ms, about 5 s. The sleep lets the worker finish the HTTP
-        // call, and idle() runs whatever it posted to the main looper. Six events means start,
-        // result and finish for both requests.
-        for (int i = 0; i < 100 && events.size() < 6; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(events.toString(), events.contains("success main {\"code\":\"1\",\"q\":\"x=y\"}"));
-        assertTrue(events.toString(), events.contains("failure main"));
-        // One finish per request, and both must run on the main looper.
-        assertEquals(events.toString(), 2, events.stream().filter(e -> e.equals("finish main")).count());
-        // The first event recorded must be a start delivered on the main thread.
-        assertEquals("start main", events.get(0));
+        params.put(name, value);
+        return params;
+    }
+
+    /** Synchronized, because a callback wrongly run on a worker would write while the test reads. */
+    private static List<String> newLog() {
+        return Collections.synchronizedList(new ArrayList<>());
+    }
+
+    private static List<String> successLog(String query) {
+        return Arrays.asList("start main", "success main {\"code\":\"1\",\"q\":\"" + query + "\"}", "finish main");
+    }
+
+    private static List<String> failureLog() {
+        return Arrays.asList("start main", "failure main", "finish main");
+    }
+
+    /** Waits at most 100 rounds of 50 ms, about 5 s, for every log to hold its finish. */
+    private static void pumpUntilFinished(List<List<String>> logs) throws InterruptedException {
+        for (int i = 0; i < 100 && !logs.stream().allMatch(log -> log.contains("finish main")); i++) {
+            pumpOnce();
+        }
+        // A few more rounds let a late or repeated callback reach its log.
+        for (int i = 0; i < 4; i++) {
+            pumpOnce();
+        }
+    }
+
+    /** The sleep lets the worker get on with the HTTP call; idle() runs what it posted. */
+    private static void pumpOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private HttpCallback recorder(List<String> events) {
+        return recorder(events, () -> { });
+    }
+
+    /** Records every event, and runs afterSuccess right after a success has been recorded. */
+    private HttpCallback recorder(List<String> events, Runnable afterSuccess) {
         return new HttpCallback() {
             // Compares the current looper with the main one, so every recorded event carries the
             // thread it was delivered on.
@@ -128,6 +209,7 @@
             @Override
             public void onSuccess(Object result) {
                 events.add("success " + where() + " " + result);
+                afterSuccess.run();
             }
 
             @Override
